This quest giver always pays out the same reward on completion: a fixed 10 XP plus a Side29dCoin. There is no way to place a variant of the giver with a different XP amount, or one that grants only experience without the coin, short of copying the whole class. We want the XP amount and whether the coin is granted to be chosen when the giver is created. The existing way of creating it must still give exactly today's reward, and a negative XP amount should be refused up front.

When the quest is completed, onQuestComplete calls world.getHero().addXp(10) and then always builds a new Side29dCoin at the giver's left, top and layer. It passes that coin to addItem after casting the result of prepare() to CoinUseableObject. Both parts of the reward are fixed in that method body. The only constructor takes x, y, layer and the scene, and offers no way to influence either of them. Tuning a single placement, such as a cheaper repeat of this fight or an experience-only version, means copying the class or editing the literal for every instance at once.

I want the reward to be state of the giver itself. Two final fields will hold it: an int XP amount and a boolean that says whether the coin is granted. A second constructor takes both values. The existing four-argument constructor delegates to it with the default of 10 XP and the coin enabled. The giver is probably created by the game reflectively or through a factory that uses the four-argument signature, given the GiverPosition annotation. That constructor therefore has to stay exactly as callable as it is now and has to produce today's behaviour. Side29dWaypoint refers only to the class object, and Side29dNinjaBeetle holds a reference to the giver, so neither depends on the constructor shape or the reward.

I also considered overriding a method to supply the reward. That would still force a subclass per variant, which is the awkwardness I want to remove. onQuestComplete is already final, so subclasses cannot touch it anyway. Constructor arguments keep the class final in spirit and need no new types. I will name the 10 as a public constant, DEFAULT_XP_REWARD, so the default is visible in one place rather than as a bare literal. Two small getters, getXpReward and isCoinReward, let other code such as UI or tests read what a given instance pays out without reaching into fields.

A negative XP amount makes no sense as a reward, and it could quietly drain the hero's experience through addXp. The new constructor will throw an IllegalArgumentException naming the bad value. I check this before assigning the fields, but after the super call, because Java requires super first. An XP amount of 0 is allowed and means the quest pays only the coin, or nothing at all if the coin is also off. In that case I skip the addXp call entirely rather than calling it with 0. How addXp handles 0 still has to be checked, probably level-up or notification logic. Skipping the call avoids any of that for a reward that adds nothing.

The coin branch keeps its current form. When coinReward is true, the same Side29dCoin is built with the same arguments and the same cast to CoinUseableObject, and passed to addItem. When it is false, no coin is created at all, so prepare() is never called. The comment above that code speaks of a fixed 10 XP and an unconditional coin, so I rewrite it to describe the configured amount and the conditional coin. The header comment at the top, which states that completion adds 10 XP and a Side29dCoin, also becomes a statement about the default, and mentions that the second constructor can change it.

Some examples. A giver built with the four-argument constructor has xpReward 10 and coinReward true. Today onQuestComplete adds 10 XP and one Side29dCoin, and after the change it does exactly the same, in the same order. A giver built with (x, y, layer, scene, 25, false) is not possible today. After the change, completion adds 25 XP and no coin. One built with (x, y, layer, scene, -5, true) throws IllegalArgumentException with the message "xpReward must not be negative: -5" during construction, before the giver ever enters the world.

Nothing else in the class changes. assignQuest, the offer messages, the description and icons, hasNextQuest, the quest name and onDialogueEnd stay as they are. The quest flow is therefore untouched, and only the payout at the end differs.

A test should pin down four things. The four-argument constructor yields getXpReward() of 10 and isCoinReward() of true. The new constructor stores its arguments. A negative amount is rejected. And onQuestComplete with the coin disabled adds XP but no item, while with 0 XP it adds no experience at all.

@@ -1,7 +1,8 @@
 /*
  * Side quest giver at (507, 487) whose assigned quest gets a pooled Side29dNinjaBeetle as its
- * target. The end of its own dialogue marks the giver itself complete on the quest. Completion
- * adds 10 XP and a Side29dCoin. Like the Side29b giver, its offer lines include textValue560 and
+ * target. The end of its own dialogue marks the giver itself complete on the quest. By default
+ * completion adds 10 XP and a Side29dCoin; a second constructor lets the XP amount be chosen and
+ * the coin be left out. Like the Side29b giver, its offer lines include textValue560 and
  * textValue289, and it shares description resource textValue565.
  */
 package org.brivinex.edz.gameobjects.quest.sidequest;
@@ -20,8 +21,24 @@
 @GiverPosition(x=507, y=487)
 public class Side29dQuestGiver extends AbstractGenericSideQuestGiver {
 
+	/** XP granted on completion when no other amount is given. */
+	public static final int DEFAULT_XP_REWARD = 10;
+
+	private final int xpReward;
+	private final boolean coinReward;
+
     public Side29dQuestGiver(float x, float y, int layer, GameScene scene) {
+		this(x, y, layer, scene, DEFAULT_XP_REWARD, true);
+	}
+
+	public Side29dQuestGiver(float x, float y, int layer, GameScene scene, int xpReward, boolean coinReward) {
 		super(x, y, layer, GameTextures.textureFrames.get("suitleft1"), scene);
+		
+		if (xpReward < 0) {
+			throw new IllegalArgumentException("xpReward must not be negative: " + xpReward);
+		}
+		this.xpReward = xpReward;
+		this.coinReward = coinReward;
 	}
 
 	@Override
@@ -73,6 +90,14 @@
 	public final String getQuestName() {
 		return GameActivity.getStringById(R.string.textValue588);
 	}
+
+	public final int getXpReward() {
+		return xpReward;
+	}
+
+	public final boolean isCoinReward() {
+		return coinReward;
+	}
 	
 	@Override
 	protected final void onDialogueEnd() {
@@ -86,10 +111,15 @@
 	@Override
 	public final void onQuestComplete() {
 		
-		// The hero gains 10 XP, then a Side29dCoin placed at the giver's left, top and layer. The
+		// The hero gains xpReward XP (10 unless another amount was given; nothing when it is 0),
+		// then, if coinReward is set, a Side29dCoin placed at the giver's left, top and layer. The
 		// coin is only added if prepare() yields a CoinUseableObject.
-		world.getHero().addXp(10);
-		//spawn the coin
-		world.getHero().addItem((CoinUseableObject) new Side29dCoin(this, left, top, layer, world).prepare());
+		if (xpReward > 0) {
+			world.getHero().addXp(xpReward);
+		}
+		if (coinReward) {
+			//spawn the coin
+			world.getHero().addItem((CoinUseableObject) new Side29dCoin(this, left, top, layer, world).prepare());
+		}
 	}
 }
